When several error logs are pushed close together, the support service works through them one at a time, but its foreground notification looks the same from the first log to the last. Someone looking at it cannot tell whether one log is waiting or ten, or whether anything is moving.

On Android O and later, the notification should show how many of the queued logs have been dealt with whenever more than one is queued, and keep up as logs arrive and are handled. A single log should look as it does now, and updates must not alert the user again.

The service builds one notification in startForegroundNotification, passes it to startForeground under the ID 101 and keeps no reference to it. onCreate triggers that once per service instance. onHandleIntent then reads a PushErrorLogModel from each intent and, if there is one, gives it to exceptionLogger.submitFeedback with the device id. Nothing between those two points touches the notification again, so it cannot reflect the queue.

The need comes from how an intent service works. Every start reaches onStartCommand on the main thread, and the intents are then handled in turn on a single worker thread. The superclass here is InjectingIntentService; from its name, its constructor argument and onHandleIntent I take it to be a regular IntentService underneath, which is worth confirming. Neither end of that queue is counted today, so I need two numbers: logs queued and logs handled.

Counting arrivals belongs in an onStartCommand override that returns whatever super returns, so the restart behaviour is left alone. Counting handled logs belongs at the end of onHandleIntent, outside the null check on the model. An intent without a model still occupied a place in the queue, and if it were skipped the bar would fall one short for the rest of the burst.

I considered moving the bar when the presenter reports a result. That would express delivery rather than hand-over, but submitFeedback probably returns before the server has answered, and the service may already be stopping by then. A notification posted at that moment could be left behind with no service to remove it. Hand-over is the step this class controls, so that is what the bar measures, and I word the comments accordingly.

That risk of a leftover notification also decides the order of calls. In onStartCommand I count and refresh before calling super, because super is what gives the intent to the worker. If I refreshed afterwards, the worker might finish the log and stop the service before my notify call went out. After handling, I refresh only if handledLogs is still below queuedLogs. In that case a later start is outstanding, and stopping with the older start id does not end the service. An explicit stop from elsewhere could still interleave with an update, but I do not expect that for this service.

Take two logs where the second arrives while the first is being handled. At present the notification is posted once and never changes. With the counters, the first start makes queuedLogs 1 and posts nothing further. The second makes it 2 with handledLogs at 0, so the bar reads 0 of 2. When the first log is done it reads 1 of 2. When the second is done both counters are 2, nothing more is posted, and the notification goes away with the service. A lone log ends at 1 and 1, never passes the two-log threshold, and so never gets a bar.

For updating I keep the NotificationCompat.Builder in a field instead of building a fresh one each time. The colour, icon, category and priority are then stated once, and the timestamp stays that of the first post, so the entry should not shift in the shade. The field is also a convenient switch: the service enters the foreground only on Android O and later, so on older versions the builder stays null and the refresh returns at once. I use notify with the same ID, which is the usual way to update a foreground notification, and for that the 101 becomes a constant shared by both calls.

Repeated posts under one ID can alert again depending on how the channel is configured, so the builder gets setOnlyAlertOnce(true). This has no effect on the first appearance. I add no wording to the notification: a progress bar needs no translation, and a text such as a count would call for new string resources outside this class.

The two counters are touched from different threads, so both counting methods are synchronized and post while holding the lock. Two atomic integers would keep each number right but would still let an older pair of values be posted after a newer one, and would leave the builder changed from two threads at once. The lock is held only for a short call. Callers are unaffected: the component still injects the same service type through injectSupportExceptionLog, and startForegroundNotification keeps its signature.

A test should start the service three times before the worker runs and check that the notification under ID 101 carries a maximum of 3 with progress 0, then 1, then 2, and that no post follows the third log. A second case should send one log and find no progress maximum set. A third should put an intent without a model in the middle of a burst and check that the count still advances past it. On a version before Android O, the same burst should post nothing.

@@ -2,11 +2,13 @@
  * Sends a pushed error log to a feedback presenter from a background service. The component built
  * in inject() supplies the presenter. On Android O and later, onCreate enters the foreground and
  * then attaches the service as the presenter's view. After that, onHandleIntent submits each
- * PushErrorLogModel together with the device id.
+ * PushErrorLogModel together with the device id. While more than one log is queued, the foreground
+ * notification shows how many of them have been handled.
  */
 package com.cytavia.techgig.common.logger;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
 
@@ -32,6 +34,19 @@
      */
     public FeedbackPresenter exceptionLogger;
 
+    // Unlike the notification services, this one uses the fixed ID 101.
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Kept so that progress updates reuse the same notification. It stays null before Android O,
+     * where the service does not enter the foreground.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    // Guarded by this: logs are queued on the main thread and handled on the worker thread.
+    private int queuedLogs;
+    private int handledLogs;
+
     public SupportExceptionLogIntentService() {
         super("SupportExceptionLogIntentService");
     }
@@ -51,18 +66,41 @@
 
             String channelId = NotificationUtil.ensureServiceChannel(this);
 
-            Notification notification = new NotificationCompat.Builder(this, channelId)
+            notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setColor(getResources().getColor(R.color.primary))
                     .setContentTitle("")
                     .setContentText("")
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.icon_notif)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .build();
+                    .setOnlyAlertOnce(true);
 
-            // Unlike the notification services, this one uses the fixed ID 101.
-            startForeground(101, notification);
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    private synchronized void onLogQueued() {
+        queuedLogs++;
+        refreshProgress();
+    }
+
+    private synchronized void onLogHandled() {
+        handledLogs++;
+        refreshProgress();
+    }
+
+    /**
+     * Shows how many of the queued logs have been handled. A single log gets no progress bar. Once
+     * no log is left the service is about to stop, so the notification is not posted again.
+     */
+    private void refreshProgress() {
+        if (notificationBuilder == null || queuedLogs < 2 || handledLogs >= queuedLogs) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID,
+                notificationBuilder.setProgress(queuedLogs, handledLogs, false).build());
     }
 
     @Override
@@ -73,11 +111,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Count first: once super has the intent, the worker may finish it and stop the service.
+        onLogQueued();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onHandleIntent(Intent intent) {
         PushErrorLogModel model = (PushErrorLogModel) getInitData(intent);
         if (model != null) {
             exceptionLogger.submitFeedback(DeviceUtils.getDeviceId(this), model);
         }
+        // An intent without a model was queued too, so it counts as handled.
+        onLogHandled();
     }
 
     @Override
